The storage rationale and denied dialogs only tell the caller when the user agrees. If the user presses the close button instead, the caller hears nothing, so a screen that cannot work without storage access has no way to react, for example by leaving or by showing an empty state. Let a caller optionally supply an action for the close button on both dialogs. Agreeing must behave as it does now, one press must never trigger both actions, and every existing call must keep compiling and behaving the same without being touched.

Both dialog builders take a context and onOkClick, and both install a button listener. That listener receives the pressed CustomDialogButton, compares it with POSITIVE and calls onOkClick on a match. For anything else the condition is false and the method simply ends. The information that the user declined therefore reaches this object and is dropped there, and the comment in the rationale listener says as much: the negative button is left to the dialog's own handling.

That is fine for a screen where storage is a side matter. It is awkward for one that is useless without the permission, because after a close press the user is left on it and the calling code never learns that an answer was given. A caller could install its own listener on the returned dialog, but it would then have to repeat the POSITIVE check, and it would probably displace the listener set here. The place that already tells the buttons apart is the right place to report the second one.

The obvious shape is one more parameter with an empty default, but the existing call styles rule it out. The home screen calls createDeniedDialog with the context in parentheses and the action as a trailing lambda, and it calls createRationaleDialog with onOkClick as the second positional argument. If the new parameter came last with a default, the trailing lambda would bind to it, and onOkClick would be missing. If it sat between the context and onOkClick, the positional call would hand its action to the wrong parameter and leave onOkClick without a value. No single signature serves both styles.

So I give each builder a second overload with three required parameters: context, onOkClick and onCloseClick. The two-parameter form stays under the same name with the same parameter names and return type, and delegates with an empty onCloseClick. Since neither overload has defaults, the argument count decides which is chosen, and a trailing lambda after a lone context can only mean the two-parameter form. Inside the delegation I use named arguments, because two neighbouring parameters of type () -> Unit are easy to swap without the compiler noticing.

In the listener, the single-line condition becomes an if with an else branch. I use else rather than comparing with a specific negative constant, as POSITIVE is the only value this code refers to today, and these dialogs offer just an agreeing and a closing button. Anything that is not the positive button is then the close button. If a third button were ever added, this branch would need another look, so the comment in the rationale listener states the assumption.

Take a press on the positive button first. Today customDialogButton equals POSITIVE, so onOkClick runs once. With the new lines the same comparison holds, onOkClick runs once, and the else branch is skipped. Now take a press on the close button with an onCloseClick that finishes the screen. Today there is nowhere to pass such an action, and the press makes no call at all. Afterwards the comparison is false and onCloseClick runs once, while onOkClick stays silent. Through the two-parameter form, the same press runs an empty lambda, which amounts to what happens now.

There is a limit worth being clear about. The listener answers button clicks, so leaving a dialog in some other way, such as a back press where that is allowed, probably reaches neither callback. I do not try to cover that here: a dismissal is a different event from a pressed button, and folding the two together could report one closing twice. The documentation on the new overloads therefore speaks of the buttons only.

I also leave the dialog's own response to the close button alone. The listener returns nothing, so it has no means of suppressing that handling, and the callback comes in addition to it. Whether the callback fires before or after the dialog goes away is decided in the dialog library and still has to be checked before a caller shows another dialog from onCloseClick.

The opening comment needs a small extension. Its statement about onOkClick remains true, but a reader would conclude that the close button can never be observed. It should mention the optional onCloseClick and keep the point that each dialog is returned without being shown. The listener comment in the rationale dialog has to change as well, since it describes the close button as purely the dialog's business.

A test should pin down four things for each dialog: the positive button calls onOkClick once and onCloseClick never, the close button does the reverse, the two-parameter form makes no call to onOkClick on close, and both the trailing lambda and the positional style still compile against the two-parameter form. The last is the easiest to break later, by someone merging the overloads into one signature with a default.

@@ -2,8 +2,9 @@
  * Builds the two storage permission dialogs and the intent that opens this app's system settings
  * page. The rationale dialog explains the storage request, and the denied dialog points the user
  * to app settings. Both dialogs share the app title, launcher icon and dialog style. Each calls
- * the supplied onOkClick only for the positive button, and each is returned without being shown,
- * so the caller decides when to display it.
+ * the supplied onOkClick only for the positive button. A caller that also needs to know about a
+ * refusal can pass onCloseClick, which is called only for the close button. Each dialog is
+ * returned without being shown, so the caller decides when to display it.
  */
 package com.zallario.file.converter.permissions
 
@@ -16,9 +17,28 @@
 import com.zenvafen.dialogs.DialogStyle
 
 object PermissionInformation {
+    /**
+     * Explains the storage request for a caller that has nothing to do when the user presses the
+     * close button.
+     */
     fun createRationaleDialog(
         context: Context,
         onOkClick: () -> Unit,
+    ): CustomDialog =
+        createRationaleDialog(
+            context = context,
+            onOkClick = onOkClick,
+            onCloseClick = {},
+        )
+
+    /**
+     * Explains the storage request and reports either button. onOkClick is called for the
+     * positive button and onCloseClick for the close button, never both for one click.
+     */
+    fun createRationaleDialog(
+        context: Context,
+        onOkClick: () -> Unit,
+        onCloseClick: () -> Unit,
     ): CustomDialog {
         val dialog: CustomDialog =
             CustomDialog
@@ -43,9 +63,13 @@
                 override fun onDialogButtonClick(
                     customDialogButton: CustomDialog.CustomDialogButton,
                 ) {
-                    // The negative button is left to the dialog's own handling, and onOkClick is
-                    // not called for it.
-                    if (customDialogButton == CustomDialog.CustomDialogButton.POSITIVE) onOkClick()
+                    // There is no third button, so anything but the positive one is the close
+                    // button. onCloseClick comes in addition to the dialog's own handling of it.
+                    if (customDialogButton == CustomDialog.CustomDialogButton.POSITIVE) {
+                        onOkClick()
+                    } else {
+                        onCloseClick()
+                    }
                 }
             },
         )
@@ -65,9 +89,28 @@
                 .also { data = it }
         }
 
+    /**
+     * Points the user to app settings for a caller that has nothing to do when the user presses
+     * the close button.
+     */
     fun createDeniedDialog(
         context: Context,
         onOkClick: () -> Unit,
+    ): CustomDialog =
+        createDeniedDialog(
+            context = context,
+            onOkClick = onOkClick,
+            onCloseClick = {},
+        )
+
+    /**
+     * Points the user to app settings and reports either button. onOkClick is called for the
+     * positive button and onCloseClick for the close button, never both for one click.
+     */
+    fun createDeniedDialog(
+        context: Context,
+        onOkClick: () -> Unit,
+        onCloseClick: () -> Unit,
     ): CustomDialog {
         val dialog: CustomDialog =
             CustomDialog
@@ -94,7 +137,11 @@
                 override fun onDialogButtonClick(
                     customDialogButton: CustomDialog.CustomDialogButton,
                 ) {
-                    if (customDialogButton == CustomDialog.CustomDialogButton.POSITIVE) onOkClick()
+                    if (customDialogButton == CustomDialog.CustomDialogButton.POSITIVE) {
+                        onOkClick()
+                    } else {
+                        onCloseClick()
+                    }
                 }
             },
         )
